The number pad's layout code is harder to read than the pad itself. The three digit rows are spelled out key by key with identical row settings, so a spacing change has to be repeated in every row and one can be missed. Arrangements and alignments are passed by position, and each key stacks a single child in a vertical layout just to centre it. Make the code state the grid and the centring directly, with the row settings in one place. The pad must look the same, and the public composables and their callbacks must behave as they do today.

`NumPad` lays out a fixed grid, but the code doesn't show that grid anywhere as a whole. It has four `Row` calls with the same three arguments, `Modifier.fillMaxWidth()`, `Arrangement.SpaceAround` and `Alignment.Top`, and the first three rows differ only in their labels. To check that the digits are in order, I have to pick nine short strings out of nine nearly identical calls.

The repetition has a practical cost as well. The columns line up only because every row uses the same width and the same spacing. If someone changes `SpaceAround` in three rows and misses the fourth, the last row drifts out of line with the rest, and the compiler has nothing to say about it. That shared rule belongs in one place, next to the comment that explains it.

The digits are plain data, so I will hold them in a private `DigitRows` list of three lists and loop over it. `forEach` is inline, so calling composables inside it is fine. The list never changes at runtime, so each key keeps its position between recompositions and I don't need explicit `key` blocks. The last row doesn't fit that shape, because it mixes two character keys with a `BackspaceKey` that takes two callbacks. I could model every cell as some kind of key type, but that would add a type and a branch for the sake of one odd cell. Writing the last row out by hand is clearer.

The shared row settings go into a small private composable, `NumPadRow`, whose content lambda has `RowScope` as its receiver, just like the content of `Row`. Both the digit loop and the last row use it. Repeating a `Row` with the same arguments in two places would be shorter, but it would keep the very risk I want to remove. One difference is that `Row` is inline and `NumPadRow` is not, so the wrapper gets its own recomposition scope. That doesn't affect layout, and the pad is small enough that the extra scope shouldn't matter.

The two keys have a different awkwardness. Each uses a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` to centre exactly one child. A `Column` suggests that things are stacked, and here nothing is. A `Box` with `contentAlignment = Alignment.Center` says what is meant. The geometry is the same: `size(64.dp)` fixes the outer size, and both layouts let the child be smaller than that. A child 24dp square, for example, sits 20dp from each edge of the 64dp area in the `Column` and also in the `Box`.

The modifier chains must stay exactly as they are, in the same order. `clip` comes before the click handling, and `padding(8.dp)` comes between the click handling and `size(64.dp)`. That order gives the 80dp touch target, and the click area stays clipped to the circle. Only the container and its alignment arguments change.

For arguments, I will keep the modifier first and positional where a layout call passes one, and name the arrangement and alignment arguments after it. The calls to `NumPadKey` currently pass a bare `Modifier` only to reach the label, and the "." key also passes `true` for `enabled`, which is already the default. Using `key =` and `onClick =` makes both unnecessary without changing any value that `NumPadKey` receives. The two backspace callbacks are both `() -> Unit`, so swapping them by mistake would compile; naming `onClick` and `onLongClick` makes such a slip visible. In `Icon`, I will name the `null` as `contentDescription`. Whether the backspace icon should have a description is a separate question, and its value stays `null` here.

Taking "5" as an example, today the second row calls `NumPadKey(Modifier, "5", onClick = onNumPadKeyClicked)`, and a tap passes "5" to the callback. With the loop, the second entry of the second list is "5", `NumPadKey` gets it as `key`, and the tap passes the same "5". A pad 360dp wide has 120dp left over after three 80dp keys. `SpaceAround` splits that into 20dp at each end and 40dp between keys, so the keys start at 20dp, 140dp and 260dp. Since `NumPadRow` uses the same width and arrangement, those positions hold in every row, including the one with backspace.

The public signatures stay as they are, so existing calls keep compiling, whether they pass arguments by name or by position. The "." key can still be pressed repeatedly, and handling that is still the callback's job, so the comment about it stays next to that key. The comment on equal key widths moves to `NumPadRow`, because that is now where the spacing is set. The new code also needs imports for `Box` and `RowScope`, while `Column` is still used for the pad itself.

A Compose UI test should tap all eleven character keys in order and check that the callback receives "1" to "9", then "." and "0". It should also tap and long-press backspace, and check that each gesture calls only its own callback. A bounds check that the first, second and third keys of every row share the same left edges would protect the alignment, which is the part a later spacing change is most likely to break.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import icons.BackspaceIcon
 
+// Each string is both the label of its key and the value handed to the callback.
+private val DigitRows = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9")
+)
+
 /**
  * The circle clip comes before clickable, so the ripple stays inside the circle. Padding sits
  * between clickable and size, so each key takes 8 + 64 + 8 = 80dp and the whole 80dp responds to
@@ -35,13 +44,12 @@
  */
 @Composable
 public fun NumPadKey(modifier: Modifier = Modifier, key: String, enabled: Boolean = true, onClick: (String) -> Unit = {}) {
-    Column(
+    Box(
         modifier.clip(CircleShape)
             .clickable(enabled = enabled) { onClick(key) }
             .padding(8.dp)
             .size(64.dp),
-        Arrangement.Center,
-        Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
         Text(key, fontSize = 26.sp, fontWeight = FontWeight.Normal)
     }
@@ -54,44 +62,42 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun BackspaceKey(onClick: () -> Unit = {}, onLongClick: () -> Unit = {}) {
-    Column(
+    Box(
         Modifier.clip(CircleShape)
             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(8.dp)
             .size(64.dp),
-        Arrangement.Center,
-        Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        Icon(BackspaceIcon, null)
+        Icon(BackspaceIcon, contentDescription = null)
     }
 }
 
 @Composable
 public fun NumPad(modifier: Modifier = Modifier, onNumPadKeyClicked: (String) -> Unit, onBackspaceClick: () -> Unit = {}, onBackspaceLongClick: () -> Unit = {}) {
-    Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
-        // All keys are the same width, so SpaceAround spacing keeps the keys lined up in columns
-        // across the rows.
-        Row(Modifier.fillMaxWidth(), Arrangement.SpaceAround, Alignment.Top) {
-            NumPadKey(Modifier, "1", onClick = onNumPadKeyClicked)
-            NumPadKey(Modifier, "2", onClick = onNumPadKeyClicked)
-            NumPadKey(Modifier, "3", onClick = onNumPadKeyClicked)
+    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        DigitRows.forEach { digits ->
+            NumPadRow {
+                digits.forEach { digit ->
+                    NumPadKey(key = digit, onClick = onNumPadKeyClicked)
+                }
+            }
         }
-        Row(Modifier.fillMaxWidth(), Arrangement.SpaceAround, Alignment.Top) {
-            NumPadKey(Modifier, "4", onClick = onNumPadKeyClicked)
-            NumPadKey(Modifier, "5", onClick = onNumPadKeyClicked)
-            NumPadKey(Modifier, "6", onClick = onNumPadKeyClicked)
-        }
-        Row(Modifier.fillMaxWidth(), Arrangement.SpaceAround, Alignment.Top) {
-            NumPadKey(Modifier, "7", onClick = onNumPadKeyClicked)
-            NumPadKey(Modifier, "8", onClick = onNumPadKeyClicked)
-            NumPadKey(Modifier, "9", onClick = onNumPadKeyClicked)
-        }
-        Row(Modifier.fillMaxWidth(), Arrangement.SpaceAround, Alignment.Top) {
+        NumPadRow {
             // Nothing here stops "." from being pressed twice; the callback has to handle repeats.
-            NumPadKey(Modifier, ".", true, onNumPadKeyClicked)
-            NumPadKey(Modifier, "0", onClick = onNumPadKeyClicked)
+            NumPadKey(key = ".", onClick = onNumPadKeyClicked)
+            NumPadKey(key = "0", onClick = onNumPadKeyClicked)
             // Backspace uses the same 80dp footprint, so it lines up with 3, 6 and 9.
-            BackspaceKey(onBackspaceClick, onBackspaceLongClick)
+            BackspaceKey(onClick = onBackspaceClick, onLongClick = onBackspaceLongClick)
         }
     }
 }
+
+/**
+ * All keys are the same width, so SpaceAround spacing keeps the keys lined up in columns across
+ * the rows.
+ */
+@Composable
+private fun NumPadRow(content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top, content = content)
+}
